If the one-time start of the chat server and emulator fails, only the first test sees the real cause. Every later test's start returns silently and then fails on unrelated null or timeout errors. Later callers should get a failure that carries the original cause.

Today `start` sets `started = true` before doing anything, then launches the server, waits for the gateway, builds the temp home and JAD, and boots the emulator. The flag is set early on purpose, so a failed start is not repeated for every test. The side effect is that the failure is forgotten. A second call sees `started` true and returns normally, even though the setup is only half done. Tests such as the channel view test call `start()` and then go straight on to `press`, `await` or `openChannel`. Those run against a display that probably never came up, or a `home` that was never set.

Take a concrete case: the gateway never accepts within the 30 s window. The first test gets the `ConnectException` thrown from the retry loop. Under the present lines, the next test's `start()` returns at once, `leave()` calls `GameMidlet.display.setCurrent`, and that most likely fails with a NullPointerException that says nothing about the server. With the new lines, the first test still gets the `ConnectException` unchanged. The next test gets an AssertionError, "an earlier start failed", whose cause is that same `ConnectException`.

I keep the early `started` flag, so nothing is retried. I also remember what went wrong and throw it again, wrapped, on every later call. Retrying is the other option the code suggests, but a second ChatServer process, new ports and a second `Headless.main` in the same JVM would be worse than a clear failure. It would also break the existing comment's intent. I could wrap the whole body in a try block, but that re-indents every line of it. Instead I move the body unchanged into a private `launch` method and put the try in `start`. I catch `Exception | Error`, because an AssertionError from `await(MenuScreen.class)` is the likeliest failure and must be recorded as well. The precise rethrow keeps the method's `throws Exception` signature valid.

The check for a stored failure comes before the `started` check, so a failed start is never mistaken for a finished one. A successful start behaves exactly as before. Callers that use `Midlet.start()` or `openChannel` need no change. A suitable test would make startup fail, for example through an unusable server path, then call `start()` twice. It should check that the second call throws with the first exception as its cause.

@@ -30,14 +30,36 @@
 	 * Set before any work is done, so a failed start is not tried again by later tests.
 	 */
 	private static boolean started;
+	/**
+	 * What made the first start fail, reported again to every later caller instead of letting
+	 * them run against a half-started server and emulator.
+	 */
+	private static Throwable failure;
 
 	static synchronized void start() throws Exception
 	{
+		if (failure != null)
+		{
+			throw new AssertionError("an earlier start failed", failure);
+		}
 		if (started)
 		{
 			return;
 		}
 		started = true;
+		try
+		{
+			launch();
+		}
+		catch (Exception | Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		httpPort = freePort();
 		int gatewayPort = freePort();
 		Process server = new ProcessBuilder("java", "stubs/ChatServer.java", "" + httpPort, "" + gatewayPort).inheritIO().start();
